The profile tab fills in the nickname, the avatar and the sex-based placeholder avatar only once, when its view is first built. If the user changes their nickname or sex on the profile screen, or the tab is hidden and shown again, the header keeps showing the old values until the fragment is rebuilt. A freshly uploaded avatar can also fall back to an older stored one. The header should pick up the current stored profile each time the tab comes back, and keep an avatar the server has just returned. It should not reload the image when nothing has changed.

Today the header of this tab is filled exactly once. In initData the nickname label gets PreferencesUtils.getString for Constants.KEY_NICKNAME, and the avatar is loaded from Constants.KEY_HEAD_IMG_URL with the DisplayImageOptions built in initView. That option object picks a girl or boy placeholder from Constants.KEY_SEX, and it is also computed only once. After that, nothing touches tvMineName again. The only later update to ivMineHead comes from the lHandler success path after a photo upload.

One row opens UserInfoActivity, which is the natural place to change nickname or sex. That screen probably writes the new values back to the same preferences the fragment reads. Because it is opened with a plain startActivity, the fragment gets no callback when the user comes back. onResume only dismisses the popup menu. So the label keeps the old nickname and the placeholder keeps the old sex until the fragment is recreated.

I want the header to re-read the stored profile whenever the tab becomes visible again. Two lifecycle points matter. onResume covers returning from any of the activities this fragment opens. onHiddenChanged covers a main screen that switches tabs with show and hide, which does not resume the fragment. Such a tab switch is probably how this tab is shown, but it still has to be checked. Overriding onHiddenChanged costs little if it turns out not to be used. With hidden false, it does the same refresh as onResume.

I could change the profile row to startActivityForResult and refresh in onActivityResult, the way the avatar and settings rows already work. That would need a result code agreed with UserInfoActivity, which I would have to invent, and it would miss changes made anywhere else. Reading the preferences again on resume needs no cooperation from other screens, and those preferences are already the fragment's source of truth for the first display.

To avoid duplicating the first display and the refresh, I move the header work into one private method, refreshHeader(boolean force). The placeholder choice becomes buildDisplayOptions(String sex). It keeps the existing rule: start from default_boy_big, switch to default_girl_big when the sex is "0", and back to default_boy_big when it is "1". The sex is still compared with equals on the stored string, as before, so a missing sex behaves just as it does now. initView calls buildDisplayOptions with the stored sex and records that sex in a new shownSex field. initData calls refreshHeader(true) in place of its inline lines. It runs before the popup is created, in the same order as today.

Reloading the avatar on every resume would make ImageLoader flash the placeholder each time the user comes back from any screen. So refreshHeader always sets the nickname text, which is cheap, but only calls displayImage when force is true, when the sex differs from shownSex, or when the URL to show differs from shownHeadImgUrl. Both comparisons use TextUtils.equals, so a null URL or sex does not throw there. That needs an import of android.text.TextUtils. When the sex changes, the method rebuilds option before loading the image, so the new placeholder is the one shown while the image loads.

The upload path needs care. When PhotoUploadActivity returns 101 with extras, onActivityResult calls GetInfo, and onSuccess shows userInfo.headimgurl. Nothing in these lines saves that URL to preferences. If the upload screen does not save it either, a refresh that reads only the stored URL would swap the new avatar back to the old one on the next resume. So onSuccess also records the returned URL in a fetchedHeadImgUrl field and marks it as shown. refreshHeader prefers fetchedHeadImgUrl when it is not null and falls back to the stored URL otherwise.

The ordering after an upload is fine. onActivityResult runs before onResume, and the network reply comes back asynchronously after that. The resume refresh may briefly show the stored URL, and then the success handler replaces it and records it. Later resumes then compare the recorded URL with itself and do nothing. If the server answers without a headimgurl, fetchedHeadImgUrl stays null, or becomes null again, and the stored URL is used, which is what happens today.

onResume and onHiddenChanged could in principle run before initView has found the views, depending on how BaseFragment builds them. refreshHeader therefore returns early when tvMineName is still null. The existing null check on popWindow in onResume shows the same caution. The handler's no-data branch and its failure prompt stay as they are, and the nickname label is still not taken from the server response. Only the avatar URL is kept. The comment above the handler changes to say that the URL is now also remembered for later refreshes. The comment about the sex placeholder moves with the logic into the new helper.

Take a first example. The stored nickname is "Tom", the sex is "1" and the avatar URL is unchanged. The user renames to "Tommy" on the profile screen and presses back. Today the label still reads "Tom". With the change, onResume calls refreshHeader(false), the label reads "Tommy", the sex and URL match what is shown, and the avatar is not reloaded.

A second example: the user changes the sex from "1" to "0" and the avatar URL is empty. Today the boy placeholder stays. With the change, shownSex "1" differs from "0", option is rebuilt with default_girl_big, and displayImage runs again, so the girl placeholder appears.

A test should pin down five things. The first display after initData still shows the stored nickname and avatar. A resume after the stored nickname changes updates the label without calling displayImage. A change of stored sex swaps the placeholder. An avatar URL delivered by a successful GetInfo survives a later onResume and a hide-and-show, even when the stored URL is older. A hide with hidden set to true should trigger no refresh at all.

Nothing callers rely on changes. The public overrides keep their signatures, and the request and result codes 100, 101, 2000 and 2001 keep their meaning. The only new public surface is the onHiddenChanged override, which the framework calls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions option;
+	// What the header currently shows, so a refresh only reloads the avatar when something changed.
+	private String shownSex;
+	private String shownHeadImgUrl;
+	// Avatar URL returned by the server after an upload; preferred over the stored one.
+	private String fetchedHeadImgUrl;
 
 	@Override
 	public int getContentView() {
@@ -94,23 +100,17 @@
 		rlMineSetting.setOnClickListener(this);
 
 		imageLoader = ImageLoader.getInstance();
-		// The placeholder avatar depends on the stored sex: "0" picks the girl image, while "1" or
-		// any other value keeps the boy image.
-		option = MyApplication.getDisplayImageOptions(mContext, 60,
-				R.mipmap.default_boy_big);
-		if (PreferencesUtils.getString(mContext, Constants.KEY_SEX).equals("0"))
-			option = MyApplication.getDisplayImageOptions(mContext, 60,
-					R.mipmap.default_girl_big);
-		if (PreferencesUtils.getString(mContext, Constants.KEY_SEX).equals("1"))
-			option = MyApplication.getDisplayImageOptions(mContext, 60,
-					R.mipmap.default_boy_big);
+		String sex = PreferencesUtils.getString(mContext, Constants.KEY_SEX);
+		option = buildDisplayOptions(sex);
+		shownSex = sex;
 	}
 
 	@Override
 	public void initData() {
 		// The handler is built here so onActivityResult can reuse it. On success, a response with
 		// no data shows the no-data prompt; otherwise only headimgurl from the parsed UserInfo is
-		// used, to reload the avatar, and the nickname label is left as it is.
+		// used, to reload the avatar and to keep it over later refreshes, and the nickname label
+		// is left as it is.
 		lHandler = new BaseLHttpHandler(mContext, true) {
 			@Override
 			public void onSuccess(JSONStatus jsonStatus) {
@@ -119,6 +119,8 @@
 					prompt(getResString(R.string.request_no_data));
 				} else {
 					UserInfo userInfo = new UserInfo().parse(jsonStatus.data);
+					fetchedHeadImgUrl = userInfo.headimgurl;
+					shownHeadImgUrl = userInfo.headimgurl;
 					imageLoader.displayImage(userInfo.headimgurl, ivMineHead,
 							option);
 				}
@@ -133,10 +135,7 @@
 		};
 
 		// The first display comes from preferences, not from a network call.
-		tvMineName.setText(PreferencesUtils.getString(mContext, Constants.KEY_NICKNAME));
-		imageLoader.displayImage(
-				PreferencesUtils.getString(mContext, Constants.KEY_HEAD_IMG_URL),
-				ivMineHead, option);
+		refreshHeader(true);
 
 		// 弹出式菜单
 		popWindow = new PopWindow(LayoutInflater.from(getActivity()).inflate(
@@ -194,9 +193,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up nickname, sex or avatar changes made on other screens.
+		refreshHeader(false);
 		// Closes the popup menu if it was still open when the fragment comes back.
 		if (popWindow != null)
 			if (popWindow.isShowing())
 				popWindow.dismiss();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched by show/hide do not get onResume, so refresh when shown again.
+		if (!hidden)
+			refreshHeader(false);
+	}
+
+	// The placeholder avatar depends on the stored sex: "0" picks the girl image, while "1" or
+	// any other value keeps the boy image.
+	private DisplayImageOptions buildDisplayOptions(String sex) {
+		DisplayImageOptions options = MyApplication.getDisplayImageOptions(
+				mContext, 60, R.mipmap.default_boy_big);
+		if (sex.equals("0"))
+			options = MyApplication.getDisplayImageOptions(mContext, 60,
+					R.mipmap.default_girl_big);
+		if (sex.equals("1"))
+			options = MyApplication.getDisplayImageOptions(mContext, 60,
+					R.mipmap.default_boy_big);
+		return options;
+	}
+
+	// Shows the stored nickname and reloads the avatar only when forced or when the sex or the
+	// avatar URL differs from what is shown. A URL fetched after an upload wins over the stored one.
+	private void refreshHeader(boolean force) {
+		if (tvMineName == null)
+			return;
+		tvMineName.setText(PreferencesUtils.getString(mContext, Constants.KEY_NICKNAME));
+
+		String sex = PreferencesUtils.getString(mContext, Constants.KEY_SEX);
+		boolean sexChanged = !TextUtils.equals(sex, shownSex);
+		if (sexChanged) {
+			option = buildDisplayOptions(sex);
+			shownSex = sex;
+		}
+
+		String headImgUrl = fetchedHeadImgUrl != null ? fetchedHeadImgUrl
+				: PreferencesUtils.getString(mContext, Constants.KEY_HEAD_IMG_URL);
+		if (force || sexChanged || !TextUtils.equals(headImgUrl, shownHeadImgUrl)) {
+			imageLoader.displayImage(headImgUrl, ivMineHead, option);
+			shownHeadImgUrl = headImgUrl;
+		}
+	}
 }
